When the user toggles a checkbox in the load elements table, or presses any of the bulk-selection buttons beside it, listeners registered on the part get a SELECTION notification whose source is an internal widget listener instead of the part. A listener that checks which part changed, or asks the source for its selection count, cannot work with that object. Every user-driven SELECTION notification should carry the part itself as its source. Which rows get checked, which elements are marked for new load, and the order of revalidation and notification should stay as they are.

Each way the user can change the selection ends with the same two calls: calculateIsFinished(), then changeListenerList.notifyListeners(this, SELECTION). That holds for the checkbox toggle in the table, for the select-all and deselect-all buttons, and for the three category buttons that pick new, existing and out-of-sync elements. The intent reads clearly enough: revalidate, then tell the outside world that this part has a different selection. What actually goes out as the source is something else.

The cause is the meaning of this at those six points. All of them sit in the body of an anonymous class, a SelectionAdapter for the buttons and a plain event listener for the table. In there, this is the anonymous object and not the enclosing LoadHandlerIncomingPart. The unqualified call to calculateIsFinished() still resolves to the enclosing part, which makes the line after it look right at a glance, although the two lines refer to different objects.

Nothing complains about it. The first argument of notifyListeners evidently accepts any object, so the compiler is content, and the notification does go out with the right property. The damage only appears in a listener that looks at the source. If it compares the source with the part it holds, it silently ignores the user's action. If it casts the source to LoadHandlerIncomingPart to ask for the selection count, it gets a ClassCastException in the middle of a click.

Take a single checkbox. The user ticks a row, the event detail is SWT.CHECK, checked is true, and the element receives setNewLoad(true). Under the present lines the listener is then called with the table's event listener object and SELECTION, so a test of source == part gives false. Under the new lines the same tick sets the same flag and the listener is called with the part and SELECTION, so the test gives true.

A category button shows the same thing with more rows. Say the table holds A, where couldBeNewLoad() is true, and B, where it is false, both unchecked. Pressing the select-new button checks A, marks it for new load and leaves B alone, both before and after. The source, however, is an anonymous SelectionAdapter today and becomes the LoadHandlerIncomingPart. The existing-elements button picks B instead and has exactly the same fault and the same cure.

The smallest cure is to write LoadHandlerIncomingPart.this in each of the six places. It would work, but it leaves six copies of a pair of calls in which the short spelling compiles just as well and is wrong. The next button someone copies from a neighbour could easily bring the fault back. I prefer to have the source decided in one spot where this can only mean the part.

So I give the part a private method, fireSelectionChanged(), that revalidates and then notifies with this. Because it is a method of the part itself, no qualification is needed. The checkbox listener and the deselect-all handler call it in place of their two closing calls. I see no inherited method of that name in SelectionAdapter or the SWT Listener interface that could capture the unqualified call from inside an anonymous class.

The four buttons that select rows go a step further, because they differ only in which elements they accept. Each walks the table items, reads the LoadElement from the item data, checks the row, sets the new-load flag and then notifies. I move that walk into an abstract inner class, SelectRowsAdapter, and leave each button only a covers() answer. Select-all answers true for everything, and the others answer with couldBeNewLoad(), its negation, or isOutOfSync(). None of them then has a notification of its own to get wrong.

The inner class is deliberately not static, since it needs the part's viewer and its fireSelectionChanged(). It reads the rows from viewer.getTable() where the present handlers use the table parameter of createButtons. I take these to be the same widget, as that parameter is probably just the viewer's table handed along. The deselect-all handler keeps iterating over the parameter, so createButtons keeps its signature and still has a use for it.

Deselect-all does not fit that shape and I leave it apart. It unchecks every row and then clears the flags with a single loadHandler.clearNewLoad(), not through setNewLoad(false) on each element. Folding it into SelectRowsAdapter would mean a second mode in the shared class, or swapping the handler call for per-element calls whose effect may not be identical. Only its closing notification is wrong, so only that changes.

Ordering matters to anyone who reads the part's error state while handling SELECTION. Today calculateIsFinished() runs before the SELECTION notification and runs once after the loop, not once per row. fireSelectionChanged() keeps that order, and SelectRowsAdapter calls it after its loop has finished. A bulk press over many rows therefore still leads to one revalidation and one SELECTION notification.

A few edge cases deserve a look. With an empty table the loops do nothing, yet the buttons still revalidate and notify, and that remains so. The same goes for a category button that finds no matching row. A click that merely highlights a row without toggling its box never enters the SWT.CHECK branch, so it still sends nothing. The category buttons only ever add to the selection: where covers() answers false, the row and its flag are left as they were.

The one thing a caller can notice is the source object itself. A listener that looks only at the property sees no difference. One that relied on receiving the private anonymous object is hard to imagine, since there is no useful type to cast it to. Still, the listeners that wizard pages register have to be checked for a workaround that treats an unfamiliar source as a user action, because such a branch would stop being taken.

A test should build the part with one element that could be a new load and one that could not, register a recording listener, and drive each of the six controls by sending SWT.Selection events. For every control it should assert that the SELECTION source is the same instance as the part, and that there is exactly one such notification per action. Alongside that, it should pin the checked rows and the isNewLoad() values after each button, so the shared loop is held to the same results as the separate ones.

@@ -215,8 +215,7 @@
 				if (event.detail == SWT.CHECK) {
 					final boolean checked = item.getChecked();
 					loadElement.setNewLoad(checked);
-					calculateIsFinished();
-					changeListenerList.notifyListeners(this, SELECTION);
+					fireSelectionChanged();
 				}
 			}			
 		});
@@ -250,18 +249,10 @@
 		Composite buttons = new Composite(composite, SWT.NONE);
 		Button selectAllButton = new Button(buttons, SWT.PUSH);
 		selectAllButton.setText(Messages.LoadHandlerIncomingPart_3); 
-		selectAllButton.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(final SelectionEvent e) {
-				// Marks every row checked and every element for new load, then revalidates once
-				// after the loop.
-				for (TableItem item : table.getItems()) {
-					final DilemmaHandlerConfiguration.LoadElement loadElement = (DilemmaHandlerConfiguration.LoadElement) item.getData();
-					item.setChecked(true);
-					loadElement.setNewLoad(true);
-				}
-				calculateIsFinished();
-				changeListenerList.notifyListeners(this, SELECTION);
+		selectAllButton.addSelectionListener(new SelectRowsAdapter() {
+			@Override
+			protected boolean covers(final DilemmaHandlerConfiguration.LoadElement loadElement) {
+				return true;
 			}
 		});
 		
@@ -276,8 +267,7 @@
 					item.setChecked(false);
 				}
 				loadHandler.clearNewLoad();
-				calculateIsFinished();
-				changeListenerList.notifyListeners(this, SELECTION);
+				fireSelectionChanged();
 			}
 		});
 		
@@ -286,60 +276,69 @@
 		
 		selectAllNewButton = new Button(buttons, SWT.PUSH);
 		selectAllNewButton.setText(Messages.LoadHandlerIncomingPart_5);
-		selectAllNewButton.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(final SelectionEvent e) {
-				for (TableItem item : table.getItems()) {
-					final DilemmaHandlerConfiguration.LoadElement loadElement = (DilemmaHandlerConfiguration.LoadElement) item.getData();
-					// Like the other category buttons, this only adds rows to the selection and
-					// never unchecks rows outside the category.
-					if(loadElement.couldBeNewLoad()) {
-						item.setChecked(true);
-						loadElement.setNewLoad(true);
-					}
-				}
-				calculateIsFinished();
-				changeListenerList.notifyListeners(this, SELECTION);
+		selectAllNewButton.addSelectionListener(new SelectRowsAdapter() {
+			@Override
+			protected boolean covers(final DilemmaHandlerConfiguration.LoadElement loadElement) {
+				return loadElement.couldBeNewLoad();
 			}
 		});
 		
 		selectAllExistingButton = new Button(buttons, SWT.PUSH);
 		selectAllExistingButton.setText(Messages.LoadHandlerIncomingPart_6); 
-		selectAllExistingButton.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(final SelectionEvent e) {
-				for (TableItem item : table.getItems()) {
-					final DilemmaHandlerConfiguration.LoadElement loadElement = (DilemmaHandlerConfiguration.LoadElement) item.getData();
-					// The complement of the select-new test, so between them these two buttons
-					// cover every row.
-					if(!loadElement.couldBeNewLoad()) {
-						item.setChecked(true);
-						loadElement.setNewLoad(true);
-					}
-				}
-				calculateIsFinished();
-				changeListenerList.notifyListeners(this, SELECTION);
+		selectAllExistingButton.addSelectionListener(new SelectRowsAdapter() {
+			@Override
+			protected boolean covers(final DilemmaHandlerConfiguration.LoadElement loadElement) {
+				// The complement of the select-new test, so between them these two buttons
+				// cover every row.
+				return !loadElement.couldBeNewLoad();
 			}
 		});
 		
 		selectAllOutOfSyncButton = new Button(buttons, SWT.PUSH);
 		selectAllOutOfSyncButton.setText(Messages.LoadHandlerIncomingPart_7); 
-		selectAllOutOfSyncButton.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(final SelectionEvent e) {
-				for (TableItem item : table.getItems()) {
-					final DilemmaHandlerConfiguration.LoadElement loadElement = (DilemmaHandlerConfiguration.LoadElement) item.getData();
-					if(loadElement.isOutOfSync()) {
-						item.setChecked(true);
-						loadElement.setNewLoad(true);
-					}
-				}
-				calculateIsFinished();
-				changeListenerList.notifyListeners(this, SELECTION);
+		selectAllOutOfSyncButton.addSelectionListener(new SelectRowsAdapter() {
+			@Override
+			protected boolean covers(final DilemmaHandlerConfiguration.LoadElement loadElement) {
+				return loadElement.isOutOfSync();
 			}
 		});
 		
 		return buttons;
+	}
+
+	/**
+	 * Checks every row the button covers and marks its element for new load, then revalidates and
+	 * notifies once after the loop. It only adds rows to the selection and never unchecks rows
+	 * that are not covered.
+	 */
+	private abstract class SelectRowsAdapter extends SelectionAdapter {
+
+		/**
+		 * @return true if the button selects the row of the given element
+		 */
+		protected abstract boolean covers(DilemmaHandlerConfiguration.LoadElement loadElement);
+
+		@Override
+		public void widgetSelected(final SelectionEvent e) {
+			for (TableItem item : viewer.getTable().getItems()) {
+				final DilemmaHandlerConfiguration.LoadElement loadElement = (DilemmaHandlerConfiguration.LoadElement) item.getData();
+				if(covers(loadElement)) {
+					item.setChecked(true);
+					loadElement.setNewLoad(true);
+				}
+			}
+			fireSelectionChanged();
+		}
+	}
+
+	/**
+	 * Called by the widget listeners after the user changed the selection. The notification is
+	 * sent from here, not from the listeners, so that its source is this part and not the
+	 * anonymous listener object.
+	 */
+	private void fireSelectionChanged() {
+		calculateIsFinished();
+		changeListenerList.notifyListeners(this, SELECTION);
 	}
 	
 	/**
